Sending a suggestion has no real failure handling. If the messages service throws while sending, for example on a network or parsing problem, the exception escapes the background task. The app then probably crashes, and the "processing" dialog never goes away. A service that returns false shows the generic error alert but leaves no local record of what happened, and a result that arrives after the dialog is gone is silently thrown away. Every failed send should end in the same error alert and remote log the user already gets for a refusal, with a local log entry explaining the cause.

Today the send path works like this. `onPreExecute` shows a progress dialog. `doInBackground` reads the text and assigns `send = messagesModule.sendSugesstions(bodySuggestions)` with nothing around the call. `onPostExecute` then either dismisses the progress dialog and shows the thanks or error alert, or returns straight away when `isAdded()` is false. The only failure the task handles is the service returning false. Anything thrown from `sendSugesstions` leaves `doInBackground` directly.

On Android, an exception escaping `doInBackground` is rethrown by the AsyncTask worker and most likely takes the process down. Even if it did not, `onPostExecute` would never run. So the progress dialog, which was added through the activity's fragment manager, would stay on screen, and neither the error alert nor the "Error" entry through `ttaService.sendLog` would appear. A suggestion service talks to a remote end, so an exception here is an ordinary runtime event, and the task should treat it like a refused send.

I will wrap the service call in a try/catch for `Exception` inside `doInBackground`. When it catches, it keeps the exception in a new task field, forces `send` to false, and writes it to the local log with its stack trace. Because the task now returns normally after such an exception, `onPostExecute` still runs. It then dismisses the progress dialog, and the existing false branch shows the alert built from `stencil__dialog_Error` and `stencil__leapcentralerror`, and sends the same "Error" log. The user sees exactly what a refusal shows today, which fits, because the localized message is the only failure text this dialog has.

I considered catching in `onPostExecute` or adding a separate error branch with its own alert. That would need a new string resource and a second path to keep in step with the first. Folding the exception into `send = false` reuses the branch that already exists. Keeping the exception in a field, rather than dropping it, lets `onPostExecute` tell the two failure kinds apart for local logging.

For local logging I add an `android.util.Log` import and a tag constant next to `ALERT_SIMPLE`. The remote `ttaService.sendLog` calls stay exactly as they are, field for field, because whatever collects those entries probably relies on their present shape. All the new diagnostics go to the device log only.

In the false branch of `onPostExecute`, I add a warning only when no exception was kept. That covers the case where `sendSugesstions` returned false normally. The message includes the body length, which helps tell an empty-looking send apart from a real refusal without writing the user's text to the log. When an exception was caught, `doInBackground` has already logged it with a full trace, so logging it again here would only duplicate it. `bodySuggestions` is always assigned before the service call, so reading its length is safe on both paths.

The `!isAdded()` early return currently drops the outcome without a trace. I turn it into a braced block that writes a warning with the send result and the kept exception before returning. `Log.w` takes a null throwable without complaint, so a plain refusal and a thrown failure share that line. The return itself stays, because showing dialogs there would need an activity that is no longer attached.

Two examples. First, `sendSugesstions` throws a RuntimeException. Today the exception leaves `doInBackground`, the app most likely crashes, and the progress dialog is never dismissed. After the change, the exception is stored and logged, `send` is false, and `onPostExecute` dismisses the progress dialog. It then shows the error alert with the OK button and sends ("Error", the localized message, "Suggestions", "", "", ""), as a refusal does today, without the extra warning. Second, the service returns false for a 42-character body. Both today and after the change, the user gets the error alert and the same remote log. The only difference is a local warning that mentions 42 characters.

Some things stay as they are on purpose. The purchase check in `onClick` and the silent ignore of a blank body are untouched. The success path still logs "UseFeature" and dismisses the dialog before showing the thanks alert. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. The comments on `send` and the new field say that `send` stays false when sending throws, and the header's summary stays accurate.

A test should pin down two cases. With a messages service stub that throws, executing the task must leave no progress dialog in the activity's fragment manager and must add one alert carrying the error title. With a stub that returns false, the result must match the current behaviour, and `ttaService` must get the unchanged "Error" log in both cases. A third check can show that a stub throwing after the dialog was dismissed no longer crashes the test run.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	 * Caller id given to every alert this dialog shows; onPositiveClick does not look at it.
 	 */
 	private static final int ALERT_SIMPLE = 1;
+	
+	/**
+	 * Tag for the local log entries written when a suggestion cannot be sent.
+	 */
+	private static final String TAG = "SuggestionsDialog";
 	
 	@Inject
 	private MessagesService messagesModule;
@@ -119,9 +125,14 @@
 
 		private String bodySuggestions;
 		/**
-		 * Result of sendSugesstions, set in the background and read in onPostExecute.
+		 * Result of sendSugesstions, set in the background and read in onPostExecute. It stays false
+		 * when sending throws.
 		 */
 		private boolean send;
+		/**
+		 * Exception thrown while sending, or null when sendSugesstions returned normally.
+		 */
+		private Exception failure;
 		private DialogFragment progress;
 
 		@Override
@@ -134,15 +145,27 @@
 		protected Void doInBackground(Void... params) {
 			// The text is read when the task runs, not when send was pressed.
 			bodySuggestions = bodyEditText.getText().toString();
-			send = messagesModule.sendSugesstions(bodySuggestions);
+			try {
+				send = messagesModule.sendSugesstions(bodySuggestions);
+			} catch (Exception e) {
+				// An exception escaping doInBackground would crash the app and leave the progress
+				// dialog on screen, so it is kept and reported as a failed send instead.
+				failure = e;
+				send = false;
+				Log.e(TAG, "Sending the suggestion failed", e);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// A dialog closed or recreated while sending has no activity left to show the result.
-			if (!isAdded())
+			if (!isAdded()) {
+				// The outcome cannot be shown any more, so it is at least recorded locally.
+				Log.w(TAG, "Suggestion task finished after the dialog was detached; send result "
+						+ send + " not shown", failure);
 				return;
+			}
 			dismissDialogOnTop(progress);
 			if (send) {
 				ttaService.sendLog("UseFeature", "SendSuggestion", "", "", "", "");
@@ -162,6 +185,13 @@
 				
 			} else {
 
+				if (failure == null) {
+					// sendSugesstions returned false without throwing; a thrown failure was already
+					// logged with its stack trace in doInBackground.
+					Log.w(TAG, "The messages service refused the suggestion ("
+							+ bodySuggestions.length() + " characters)");
+				}
+
 				DialogFragment alert = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,
 						getString(R.string.stencil__dialog_Error),
 						getString(R.string.stencil__leapcentralerror),
